The plate panel in the plus/minus wizard can only be shown with live, editable arrangement and NTC placement combos. That rules out a read-only preview, for example on a review or summary page, where the layout should be visible but not changeable.

The panel also starts with each combo on its first item, whatever the model actually holds, so the options can disagree with the preview drawn beneath them.

The panel should be able to run in a locked mode, chosen at creation or switched later, and the combos should always show the model's real choices from the start. Existing callers keep today's editable behaviour.

The panel builds two combos, one for row-first or column-first arrangement and one for upper-left or lower-right NTC placement. Item listeners on the combos push the user's choice into the model through updateModelForKey. The panel also observes the model. In update, orientation and placement changes redraw the preview and set the combos back from the model, and each listener compares the combo value with the model so that this round trip ends after one pass. Nothing lets a host page say that the user must not touch these options. The combos are always enabled, and any change in them is always written to the model.

The second weakness follows from how the combos are built. getArrangeByCombo adds ROWS_FIRST and then COLUMNS_FIRST, and getPlaceNTCCombo adds UPPER_LEFT and then LOWER_RIGHT, so a fresh JComboBox selects the first item added. init registers the observer and calls updateView, which gives the renderer a new PlusMinusPlateConfiguration built from the model. It never sets the combos from the model. Only rebuildView and the orientation and placement branches of update do that. A panel created for a model that already holds COLUMNS_FIRST and LOWER_RIGHT therefore draws a column-first, lower-right plate under combos that read ROWS_FIRST and UPPER_LEFT. Picking the shown value again does nothing either, because choosing the already selected item fires no item event.

A read-only mode makes that mismatch worse. A locked combo that shows the wrong value misinforms the viewer, and the viewer cannot correct it. So the feature has two parts that depend on each other: a lock on the placement options, and combos that reflect the model from the moment the panel exists.

For the lock, I keep a boolean field, mPlacementEditable, which defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. SamplesSetupPage creates the panel with new PMPlatePanel(getModel()), so it keeps exactly today's behaviour. I also add a public setPlacementEditable and isPlacementEditable so a page can lock or unlock an existing panel, for instance when the wizard moves into a review state, without rebuilding it. A private applyPlacementEditable sets the enabled state of both combos from the field. The constructor path calls it at the end of init, and the setter calls it whenever the flag changes.

I considered hiding the option panel instead of disabling the combos, but that loses information. On a review page the chosen arrangement and NTC placement are exactly what the viewer should see, and a disabled combo still displays its value. Rebuilding the panel without the option row would also mean a second layout path in init for little gain. Disabling both combos keeps one layout and leaves the values readable.

Disabling the combos stops the user, but the model should also be protected when the panel is locked. setSelectedItem can still be called on a disabled combo, and the panel itself does so from update and rebuildView. Those calls always set the model's own value, so the listeners' equality check already stops them. Even so, the rule "a locked panel never writes to the model" belongs in the one place that writes. updateModelForKey already returns early when there is no model. I widen that guard to return when isPlacementEditable is false as well. The listener comparisons stay as they are, and when the panel is editable a write happens under exactly the same conditions as now.

For the sync, the two setSelectedItem lines at the end of rebuildView already do what is needed, so I move them into a private syncPlacementCombos and call it from rebuildView and from init. In init it runs after the observer is registered and after updateView. Setting the combo fires an item event, the listener reads the selection, finds it equal to getOrientation or getNtcPlacement, and does not call updateModelForKey. The sync writes nothing back, and the update branches that set a single combo stay untouched. In rebuildView the order is unchanged: the preview is replaced, revalidated and repainted, and then the combos are resynced. Its comment still holds.

Take a model holding COLUMNS_FIRST and LOWER_RIGHT, created through the one-argument constructor. Today the preview is column-first with the NTCs at the lower right while the combos read ROWS_FIRST and UPPER_LEFT, and both are enabled. With the change the combos read COLUMNS_FIRST and LOWER_RIGHT and stay enabled. A user who then picks ROWS_FIRST triggers the listener, which sees COLUMNS_FIRST in the model and calls setOrientation with ROWS_FIRST, as before. Created with false, the same model gives the same correct combo values but both combos are disabled. If something else later sets the model's orientation to ROWS_FIRST, update still redraws the preview and moves the disabled arrange combo to ROWS_FIRST. The listener then sees equal values and does nothing, and the guard would stop a write in any case.

There are edge cases. If a model value is not among the combo's items, JComboBox ignores setSelectedItem on a non-editable combo, so the combo keeps its current item. That is the same thing rebuildView already risks today. If the model returns null for orientation or placement, the new call in init behaves like the existing calls in rebuildView and update. I am not adding null handling, since the model probably always holds one of the two constants and this change is not about that. Calling setPlacementEditable(true) after a locked period needs no resync, because the combos have followed the model the whole time. init already dereferences the model when it registers as an observer, so syncPlacementCombos can rely on a model being present on that path. rebuildView only calls it inside its existing null check.

The file header describes the combos as always writing into the model. I extend it to say that the combos are set from the model when the panel is created, and that in locked mode they are disabled, still follow the model, and never write to it. The comment in init gains a line explaining why the sync is there. Everything else keeps its meaning: the i18n keys, the layout, and the set of keys that trigger updateView or rebuildView.

A test should create the panel over a model preset to COLUMNS_FIRST and LOWER_RIGHT and assert that both combos show those values, and that constructing the panel leaves the model unchanged. With the flag false, it should assert that both combos are disabled, that setting a combo programmatically to a different value leaves the model unchanged, and that a model change to orientation still moves the disabled combo. It should also check that setPlacementEditable(true) re-enables both combos and that a later selection reaches setOrientation, and that the one-argument constructor yields enabled combos.

@@ -5,6 +5,10 @@
  * or rebuild the preview. Orientation and placement changes are also pushed back into the combos.
  * Each listener compares the combo value with the model first, so this round trip stops after one
  * pass instead of looping.
+ * When the panel is created, the combos are set to the model's current values so that they match
+ * the preview. The placement options can be locked, either at construction or later. Locked combos
+ * are disabled and still follow the model, but they never write to it. This lets the panel act as
+ * a read-only preview.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -46,9 +50,25 @@
 	private PlusMinusExperimentModel mModel;
 	private JComboBox mArrangeByCombo;
 	private JComboBox mPlaceNTCCombo;
+	/** When false the arrangement and NTC placement combos are disabled and never update the model. */
+	private boolean mPlacementEditable = true;
 
 	public PMPlatePanel(PlusMinusExperimentModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the panel, optionally with the arrangement and NTC placement combos locked so that
+	 * they only reflect the model.
+	 * 
+	 * @param model
+	 *            the wizard model to observe
+	 * @param placementEditable
+	 *            false to show the placement options read-only
+	 */
+	public PMPlatePanel(PlusMinusExperimentModel model, boolean placementEditable) {
 		mModel = model;
+		mPlacementEditable = placementEditable;
 		init();
 	}
 
@@ -62,6 +82,11 @@
 		// the panel exists.
 		getModel().addObserver(this);
 		updateView();		
+		
+		// The combos start on their first item. Show the model's actual choices instead, and lock
+		// the combos if the panel was created read-only.
+		syncPlacementCombos();
+		applyPlacementEditable();
 		
 	}
 
@@ -134,7 +159,8 @@
 	 *            to indicate what the user has updated
 	 */
 	protected void updateModelForKey(String key) {
-        if (getModel() == null) {
+        // A locked panel never writes its combo values back to the model.
+        if (getModel() == null || !isPlacementEditable()) {
             return;
         }
         
@@ -152,6 +178,36 @@
 		return mModel;
 	}
 
+	/**
+	 * Locks or unlocks the arrangement and NTC placement combos. While locked, the combos still
+	 * follow the model, but user selections are never written back to it.
+	 * 
+	 * @param editable
+	 *            false to show the placement options read-only
+	 */
+	public void setPlacementEditable(boolean editable) {
+		mPlacementEditable = editable;
+		applyPlacementEditable();
+	}
+
+	public boolean isPlacementEditable() {
+		return mPlacementEditable;
+	}
+
+	private void applyPlacementEditable() {
+		getArrangeByCombo().setEnabled(mPlacementEditable);
+		getPlaceNTCCombo().setEnabled(mPlacementEditable);
+	}
+
+	/**
+	 * Selects the model's current orientation and NTC placement in the combos. The combo listeners
+	 * find that the model already holds these values and write nothing back.
+	 */
+	private void syncPlacementCombos() {
+		getArrangeByCombo().setSelectedItem(getModel().getOrientation());
+		getPlaceNTCCombo().setSelectedItem(getModel().getNtcPlacement());
+	}
+
 	private PMPlatePreview getPlatePreview() {
 		if (platePreview == null) {
 			platePreview = new PMPlatePreview(getModel());
@@ -175,8 +231,7 @@
             validate();
             repaint();
             
-		    getArrangeByCombo().setSelectedItem(getModel().getOrientation());
-		    getPlaceNTCCombo().setSelectedItem(getModel().getNtcPlacement());
+		    syncPlacementCombos();
 		}
 
 	}
